On the phone ringtone screen, two rows can stand for the same phone number, either because the number is listed twice or because it is written in two ways. The chosen ringtone is saved once for that number, but only one row is refreshed when the user returns from the picker. The other keeps its old label, and it can even be the row the user tapped. Every row for the number should show the new ringtone straight away, and tapping any of them should open the picker on that choice. What gets saved must not change.

The trouble sits in onActivityResult, which uses two different ideas of what a number is. To find a row it compares the returned number with item.number, both in raw form. To save, it normalizes the returned number and passes that to saveRingtone. So the stored entry belongs to the normalized number, while the refresh belongs to one particular spelling of it, and the loop then breaks at the first hit.

The list building side already works on the normalized idea. buildItems looks each row up in ringtoneMap under the normalized display number, so two rows whose numbers normalize alike read the same entry. As far as these lines go, nothing stops such a pair from being listed, and a caller ID that repeats the primary extension is probably the likeliest case. The rows agree when the screen opens and disagree after the first pick.

Take two rows, "+1 (555) 010-0100" at position 0 and "+15550100100" at position 1, and assume both normalize to "+15550100100". The user taps the second and picks a ringtone. Today row 0 fails the raw comparison, row 1 matches and is refreshed, and the choice is saved under "+15550100100". Row 0 keeps the old label although its stored ringtone has changed. With matching on the normalized form, both rows compare equal and both are refreshed, while the save receives the same arguments as before.

The identical spelling case is worse. With "+15550100100" at positions 0 and 1, tapping position 1 makes the loop match position 0, refresh it and break. The row that was actually tapped does not move, so it looks as if the choice was lost. Tapping it again also opens the picker on the old ringtone, because the click listener takes the current id from that row's own phoneRingtone. Dropping the break as well as changing the comparison covers this, since positions 0 and 1 both get setRingtoneId and notifyItemChanged.

I considered rebuilding the whole list from the manager after saving. That would also bring the rows into line, but the click listener and the adapter are meant to share one list, and it would make the label depend on the manager returning the new entry at once, which I would have to check. Merging duplicate rows is another option, but the rows can carry different names, and hiding one changes what the user sees. Refreshing each affected row in place keeps the present flow and only corrects which rows are affected.

The rule for the key is small: keep the number if isNormalizedNumber accepts it, otherwise call normalize. onActivityResult now needs it for the selected number and for each row, and buildItems already spells it out, so I put it in one private static helper, toPhoneKey, and use it in both. That way the lookup and the refresh cannot drift apart again. Seeding in uploadPhoneRingtones follows the same form according to the existing comment, and I leave it alone because it has no part in the stale label.

Some things deliberately stay put. The picker still receives the raw item.number, and the result is still read as that raw value before the key is worked out. If no row matches, the choice is still saved. Rows are still refreshed before the save. PhoneRingtoneDialog extends this fragment, so it probably inherits the corrected handling, and the new helper is private so it adds nothing to what a subclass sees. Several comments describe raw matching or a single row, including the one at the top of the file, and they have to be reworded.

A test should pin down three lists: two rows with identical numbers where the second is tapped, two rows with different spellings of one number, and two rows with unrelated numbers. In the first two, both rows should carry the new ringtone id and both positions should be notified. In the third, only the tapped row should change. Each case should also check that the manager is given the normalized number exactly once, which guards the stored form.

@@ -5,7 +5,8 @@
  * selection if none exist. Rows are built last, by joining the filtered caller-ID list with the
  * stored per-number entries, keyed by normalized number. Tapping a row opens a ringtone picker
  * under request code 1201 and passes the row's number in a bundle; onActivityResult uses that
- * number to find the row, refresh it and save the choice through the manager.
+ * number to find every row that stands for it, refresh those rows and save the choice through the
+ * manager.
  */
 package com.belrozo.videobox.fragment.settings.ringtone;
 
@@ -190,7 +191,7 @@
             ringtoneId = phoneRingtoneProto.getRingtone();
           }
           // item.number is the raw display number, not the normalized one; onActivityResult
-          // matches rows on this same raw form.
+          // normalizes it before matching rows and saving.
           showRingtoneDialog(item.number, ringtoneId);
         }
       }
@@ -251,28 +252,34 @@
     if (ZmStringUtils.isEmptyOrNull(selectedRingtoneId)) {
       return;
     }
-    // Only the first row whose raw number equals the returned number is refreshed; if no row
-    // matches, the choice is still saved.
+    // The choice is saved once per normalized number, so every row that shares that number is
+    // refreshed, however its raw number is written; if no row matches, the choice is still saved.
+    String phoneKey = toPhoneKey(selectedNumber);
     if (recyclerView.getAdapter() instanceof RingtoneAdapter) {
       List<RingtoneItem> data1 = ((RingtoneAdapter) recyclerView.getAdapter()).getData();
       int size = data1 != null ? data1.size() : 0;
       for (int i = 0; i < size; i++) {
         RingtoneItem item = data1.get(i);
-        if (ZmStringUtils.isSameStringForNotAllowNull(selectedNumber, item.number)) {
-          // The row is refreshed before the save. The save itself uses the normalized form of the
-          // selected number.
+        if (ZmStringUtils.isSameStringForNotAllowNull(phoneKey, toPhoneKey(item.number))) {
+          // The rows are refreshed before the save.
           item.setRingtoneId(selectedRingtoneId);
           recyclerView.getAdapter().notifyItemChanged(i);
-          break;
         }
       }
     }
-    // Normalizing here makes the saved key match the form written by uploadPhoneRingtones and
-    // looked up in buildItems.
-    if (!PhoneNumberFormatter.isNormalizedNumber(selectedNumber)) {
-      selectedNumber = PhoneNumberFormatter.normalize(selectedNumber);
-    }
-    saveRingtone(selectedNumber, selectedRingtoneId);
+    saveRingtone(phoneKey, selectedRingtoneId);
+  }
+
+  /**
+   * Returns the normalized form under which a number's ringtone is stored. It matches the form
+   * written by uploadPhoneRingtones, and both buildItems and onActivityResult rely on it.
+   */
+  @NonNull
+  private static String toPhoneKey(@NonNull String number) {
+    if (PhoneNumberFormatter.isNormalizedNumber(number)) {
+      return number;
+    }
+    return PhoneNumberFormatter.normalize(number);
   }
 
   /**
@@ -322,11 +329,8 @@
         continue;
       }
       // The lookup uses the normalized form, while the item keeps the raw display number for
-      // display and for result matching.
-      String originNumber = displayNumber;
-      if (!PhoneNumberFormatter.isNormalizedNumber(displayNumber)) {
-        originNumber = PhoneNumberFormatter.normalize(displayNumber);
-      }
+      // display and for the picker; onActivityResult matches rows on the normalized form too.
+      String originNumber = toPhoneKey(displayNumber);
       // A number without a stored entry gets null here, which makes bindView show the default
       // label.
       RingtoneItem item = new RingtoneItem(name, displayNumber, ringtoneMap.get(originNumber));
@@ -423,7 +427,7 @@
       this.number = number;
       this.phoneRingtone = phoneRingtone;
       // Only the local parameter is reformatted; the field keeps the raw value that
-      // onActivityResult compares against.
+      // onActivityResult normalizes and compares.
       if (!PhoneNumberFormatter.isNormalizedNumber(number)) {
         number = PhoneNumberFormatter.formatForDisplay(number);
       }
